On the add-to-complaint screen, tapping the back arrow or pressing the system back key closes the screen at once. Any text already typed into the detail field is lost without warning. Leaving should stay instant when the field is blank. When the user has written something, the screen should first ask whether to discard the unsent text, so a stray tap does not wipe a complaint in progress.

Today `onClick` handles `R.id.btn_goback` by calling `this.finish()` directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at `detailEdit`. A user who has typed a long addition to a complaint and brushes the back arrow loses it with no chance to recover. That matters on a screen whose whole purpose is one free-text field.

I want both exits to go through one private method that decides whether to ask. It reads `detailEdit` the same way `submitFeedback` does: `getText().toString().trim()` with a `length() <= 0` test. That way "blank" means the same thing on both paths. Whitespace-only input, which submit already rejects, does not trigger a pointless confirmation. If the field is blank, the method calls `finish()` immediately, exactly as now. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which only dismisses the dialog. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to the existing android ones.

I considered putting the check only in the `btn_goback` case. The hardware back key is the more common way to leave, though, and handling one but not the other would be inconsistent. So I also override `onBackPressed` to call the same method. I call `finish()` there rather than `super.onBackPressed()`. For a plain activity the effect is the same, and it keeps a single exit path. `BaseActivity` probably does not override back handling, but that still has to be checked. Neither path calls `setResult`, so the caller still sees the default cancelled result when the user backs out. The comment in `parseSubmitResult` about the back button keeping the cancelled result therefore stays true. The success path calls `finish()` directly after `setResult(RESULT_OK)`, so a successful submit never triggers the confirmation.

For example, with the field empty or holding only "   ", the trimmed length is 0. Under both the present and the new lines, tapping back finishes right away. With the field holding "还没有处理", the present code finishes and the text is gone. Under the new code a dialog appears. Choosing discard finishes with the cancelled result, and choosing keep-editing leaves the screen open with the text intact. A loading dialog that is showing during a submit probably still takes the back key itself, so this should not interfere with a request in flight.

A test starting the activity the way the order-jobs test does should cover both cases. Pressing back with an empty field should leave `isFinishing()` true. Pressing back after typing text should leave it false, with a dialog shown, and confirming discard should then finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.zenmetro.kameng.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -140,11 +142,38 @@
                 submitFeedback();
                 break;
             case R.id.btn_goback:
-                this.finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the detail field is blank; otherwise asks before throwing away the
+     * typed text. Neither path sets a result, so the caller keeps the default cancelled result.
+     */
+    private void confirmLeave() {
+        String detail = detailEdit.getText().toString().trim();
+        if (detail.length() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
